The user packs grid always takes its column count from a resource integer, so whoever hosts this fragment cannot choose a different layout. A compact single-column list in a narrow pane is one example, and a wider grid on a specific screen is another. Hosts should be able to create the fragment with a fixed number of columns. The choice should survive the fragment being recreated. When no choice is made, the fragment should behave exactly as it does today. An invalid count should be refused when the fragment is created, not fail later while the grid is being set up.

Today onCreateView reads `R.integer.grid_columns_count` from the context's resources and passes it straight into the `GridLayoutManager` it builds for the recycler. That resource is the only source of the column count. The comment above it says the value can vary with device configuration, but it cannot vary with the host. The fragment has only a no-argument constructor, and nothing it reads at view creation comes from outside the resource system.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle across process death and configuration changes and hands it back to the recreated instance. A constructor parameter or a setter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. So I store the count in the arguments under a public key and add a static factory that builds the fragment and fills that key. The no-argument constructor stays as it is. The pager creates this fragment with `new UserMoreCardsFragment()`, and that path must keep giving the resource-driven grid.

I move the decision into a small method next to `getController`. It reads the arguments and uses the stored int if it is positive; otherwise it falls back to the resource integer exactly as onCreateView reads it now. Keeping the fallback in one place means onCreateView just asks for a column count and hands it to the layout manager. The comment above that line has to change too, because "the column count comes from a resource integer" stops being the whole story.

For the fallback, I use `Bundle.getInt` with a default of 0 and treat anything below 1 as "not set". A missing bundle, a bundle without the key, and a bundle that somebody filled by hand with 0 or a negative number all land on the resource value. That is safer than handing such a value to `GridLayoutManager`, which is expected to reject a span count under one. The factory is stricter. It throws an `IllegalArgumentException` for a count below 1, so a mistake shows up at the call site instead of inside onCreateView on the main thread. For `newInstance(0)` the message reads "columnCount must be positive, was 0".

Here is how the two paths compare. Under the present lines, every instance lays out with whatever `grid_columns_count` resolves to for the current configuration. Under the new lines, `new UserMoreCardsFragment()` still has null arguments, so the method returns that same resource value and nothing visible changes. A fragment from `newInstance(1)` carries `columns_count` = 1 in its arguments, so the grid becomes a single column. It stays at one column after rotation, because the arguments come back with the recreated fragment while the resource would otherwise be looked up again. `newInstance(-2)` never yields a fragment at all.

The option only affects the `GridLayoutManager`, which is created fresh on every onCreateView. The controller stays the single lazily built instance it is now, and the observers launched in the view model scope are untouched. A fixed count therefore doesn't interact with how the controller outlives the view. The column count is read while the fragment is attached, because the fallback uses `requireContext()`, just as the current line does.

Beyond the new method, the class header comment needs a sentence about where the column count comes from, so that the summary at the top stays accurate. The new key is public and named as a constant so hosts and tests can refer to it instead of repeating the string. No imports are needed: `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should cover three cases. A fragment from the no-argument constructor should use the resource value. A fragment from the factory should report the requested count and keep it after recreation. The factory should throw for 0 and for a negative count. It is also worth checking that an arguments bundle holding 0 under the key falls back to the resource instead of reaching the layout manager.

@@ -4,7 +4,8 @@
  * lazily computed value. The second is the list controller, built by MoreCardsLambda case 1 with
  * its pack callbacks. onCreateView inflates the binding, starts the store observers in the view
  * model's scope, sets up the grid with the controller, and starts a refresh coroutine in the view
- * lifecycle scope.
+ * lifecycle scope. The grid's column count can be fixed by the host through the fragment arguments;
+ * without it the count comes from a resource integer.
  */
 package app.game.task;
 
@@ -56,6 +57,25 @@
      */
     public final Lazy controllerLazy;
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS_COUNT = "columns_count";
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns instead of the resource value.
+     */
+    public static UserMoreCardsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
+        UserMoreCardsFragment fragment = new UserMoreCardsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public UserMoreCardsFragment() {
         super();
 
@@ -88,6 +108,20 @@
     }
 
     /**
+     * Column count from the arguments, or from the resource integer when none is given.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_COLUMNS_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return requireContext().getResources().getInteger(com.belmemex.truthordare.R.integer.grid_columns_count);
+    }
+
+    /**
      * Creates the view and starts observing.
      */
     @Override
@@ -111,9 +145,9 @@
 
         Intrinsics.checkNotNull(fragmentBinding);
 
-        // The column count comes from a resource integer, so it can differ between device
-        // configurations.
-        int columnCount = requireContext().getResources().getInteger(com.belmemex.truthordare.R.integer.grid_columns_count);
+        // The column count comes from the fragment arguments when set, otherwise from a resource
+        // integer, which can differ between device configurations.
+        int columnCount = getColumnCount();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentBinding.recycler.getContext(), columnCount);
 
